The welcome picture starts sliding left when its page is selected, and nothing the user does can hold it. Someone who wants to look at a detail has to watch it drift away, because the slide runs for its full seven seconds regardless of touch. Please let a finger resting on the picture keep it still, and let the slide carry on from that spot to the same end position once the finger lifts or the gesture is taken over. It should keep roughly its usual pace rather than taking another full seven seconds. An untouched slide must behave as it does today.

startScrollAnimation moves the picture until its right edge meets the right edge of the screen, always over 7 * 1000 milliseconds. It is guarded by autoScroll, which begins as true, yet the method has no counterpart that stops a slide already under way. Setting the flag to false would only block later starts, since a running property animation never looks at it. Nothing around the setup of the picture listens for touch either, so a finger on the image has no effect on the slide.

I want two moves: hold and release. Holding sets autoScroll to false and cancels the view's animator, which leaves translationX at whatever value it has reached. Releasing sets the flag back to true and starts a slide to the same target. Using the existing flag matters because WelcomeTimeoutTask also calls startScrollAnimation, as does the pager selection handler. If either call arrives while a finger is down, it is ignored and the picture stays put; the release then begins the slide, so the request is not lost.

The simplest release would be to call startScrollAnimation again, but that always asks for seven seconds. Take a picture laid out 2400 px wide on a 1080 px screen, where the target is -1320. If the finger lands when the translation is -660, calling the present method on release would spend 7000 ms on the remaining 660 px, half the usual average speed. Scaling the time by the share of distance left gives 7000 * 660 / 1320, or 3500 ms. At -990 there are 330 px left and the result is 1750 ms. A hold before any movement has the whole distance left and gets the full 7000 ms.

Pausing and resuming one animator object would preserve the timing curve exactly, but the code uses the view's property animator, which offers cancel and no pause. Replacing it with an object animator just for this would change more than the feature needs. The cost of my choice is that the continued leg eases in and out again, so the pace is matched on average and not moment by moment. That seems acceptable for a decorative slide.

The division needs care. A picture laid out exactly as wide as the screen has a target of 0, and its translation is 0 as well, so the distance left is 0 and I return before dividing. The same check covers a tap after the slide has reached -1320: nothing is left and no new animation starts. I keep the target calculation in one helper, so that the start and the release cannot disagree about where the picture ends.

The touch listener goes on picView, next to where its bitmap is set, because the view certainly exists there and its layout width has just been assigned. It has to consume the down event, otherwise the later up event would not reach it. A parent can still intercept a drag, in which case the picture receives a cancel action, and I treat that like a lift. Swiping between pages should therefore keep working, though how MyScrollView handles touches still has to be checked on a device. Extra fingers leaving while the first gesture continues do not release the hold.

The flag lives in the fragment, which can probably outlast a particular view. If the view went away under a finger without a final touch event, autoScroll would stay false and the next view would never slide. I therefore set it to true while preparing the picture, before the WelcomeTimeoutTask is posted. The signature of startScrollAnimation stays the same, and an untouched slide still gets the same duration and target.

A test should pin down that a down event freezes translationX, that both up and cancel continue to the original target, and that a hold at -660 in the example yields 3500 ms. It should also cover a start requested during a hold, a tap after the slide has finished, and a picture exactly as wide as the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one welcome picture, chosen by the position argument and scaled to the screen height
  * inside a scroll view. When the pager reports this page as selected, the picture slides left over
- * seven seconds. onCreate reads the position, initView decodes and sizes the image, and the Otto
+ * seven seconds; it holds still while a finger rests on it and goes on when the finger lifts.
+ * onCreate reads the position, initView decodes and sizes the image, and the Otto
  * ViewpagerSelectedEvent handler starts the slide only for the matching page.
  */
 package com.galnemex.zhaoxiaogong.fragment.me;
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,16 +53,39 @@
 
     private int scrollOffset = 0;
     private int screenWidth = 0;
+    // False while a finger holds the picture still.
     private boolean autoScroll = true;
+    private static final int SLIDE_MILLIS = 7 * 1000;
 
     // 将图片平移到右边缘与屏幕右边对齐
     final void startScrollAnimation() {
         if (autoScroll) {
-            // For a 2400 px wide image on a 1080 px screen the target is -2400 + 1080 = -1320,
-            // which puts the image's right edge on the screen's right edge. initView must already
-            // have set the layout width.
-            picView.animate().setDuration(7 * 1000).translationX(-picView.getLayoutParams().width + screenWidth);
+            picView.animate().setDuration(SLIDE_MILLIS).translationX(getSlideTarget());
         }
+    }
+
+    private int getSlideTarget() {
+        // For a 2400 px wide image on a 1080 px screen the target is -2400 + 1080 = -1320,
+        // which puts the image's right edge on the screen's right edge. initView must already
+        // have set the layout width.
+        return -picView.getLayoutParams().width + screenWidth;
+    }
+
+    private void holdSlide() {
+        autoScroll = false;
+        // Leaves the picture where it is.
+        picView.animate().cancel();
+    }
+
+    private void releaseSlide() {
+        autoScroll = true;
+        int target = getSlideTarget();
+        float left = target - picView.getTranslationX();
+        if (left == 0) {
+            return;
+        }
+        // Only the share of the time that matches the distance left, to keep the usual pace.
+        picView.animate().setDuration((long) (SLIDE_MILLIS * left / target)).translationX(target);
     }
 
     @Override
@@ -94,6 +119,21 @@
         picView.getLayoutParams().height = height;
         picView.getLayoutParams().width = width;
         picView.setImageBitmap(cheats);
+        // A hold on an earlier view must not block the slide of this one.
+        autoScroll = true;
+        picView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdSlide();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseSlide();
+                }
+                // Consumed, or the lift of the finger would not be delivered here.
+                return true;
+            }
+        });
         // Posted to the view's queue, so WelcomeTimeoutTask runs after this setup returns.
         picView.post(new WelcomeTimeoutTask(WelcomeFragment.this));
     }
